When a terminal signal reaches a single emitter that is already finished, it disappears without a trace. A late success value is simply lost, and a refused error gives the caller only a bare false. Nobody debugging a missing result can tell whether the stream had been disposed or whether the source signalled twice. Refused signals should leave a diagnostic log entry saying which signal was refused, what type it carried, which observer it was meant for and what finished the emitter earlier. Payload contents must stay out of the log, ordinary output must stay quiet, and delivery must not change.

Both success and error guard themselves twice. They first compare the current reference with DISPOSED, then swap DISPOSED in and compare what came out. When either comparison matches, success just returns and error returns false. That is right for delivery, because only one terminal signal may go downstream, but it leaves nothing behind for whoever is looking for a lost result.

The silence is worst in success. It returns void, so the caller does not learn that the value went nowhere. With error the caller at least gets false and can probably route the throwable elsewhere, but false still does not say why. In both cases there are two quite different explanations. A signal that arrives after disposal is normal life for asynchronous work, while a second terminal signal from the same source usually points to a mistake in the callback.

The reference cannot separate those two, since the same DISPOSED marker is found in either case. Logging only that the emitter was finished would therefore answer half the question. I need one extra piece of state: a private field, finishedBy, holding the name of the signal that won the swap. It is written right after the second check passes and before the downstream is called, so a source that signals again from inside the downstream callback already sees it. It is volatile because the late call may well come from another thread.

A concrete case: success("a") followed by success("b") on one emitter. Today the first call goes through and the second returns at the first comparison with no output at all. Afterwards the second call still returns there, but with fine logging enabled it writes a record that says Dropped success(java.lang.String), gives the class name of the downstream and ends with already finished by success. If instead the marker is in place before any signal, a call to error with an IOException still returns false, and the record names java.io.IOException and says that no earlier signal is recorded and the emitter was probably disposed.

The word probably in that message is deliberate. Between the winner's getAndSet and its write to finishedBy there is a short window in which a losing thread can read null although a terminal signal did win. Closing the window would mean changing what the reference holds or adding a lock, and neither is justified for a log line. The wording stays honest instead, and since the field steers nothing but that text, a stale read cannot affect delivery.

A null value needs its own label. It goes downstream as an error, so recording plain success would mislead somebody who sees onError arrive and then reads that the emitter finished by success. I record it as success(null), which points straight at the source's mistake when a later signal is refused. A refused null value prints the same way, because the helper writes null where the class name would otherwise be.

For output I use java.util.logging, which needs no new dependency. I considered a warning for the repeated signal, since it is the more suspicious case, but a source wrapping a listener that fires many times would then flood the log. Everything goes out at FINE, which the default configuration does not print, and the isLoggable check comes first so that no string is built when it is off. I name only the payload's class: its own text could hold private data, could be expensive to produce, and could even throw from a path that today cannot fail in that way.

One helper serves all four refusal points, so the two methods cannot drift apart in wording. Both the early check and the check after the swap have to call it, otherwise exactly the racy drops, which are the hardest to reproduce, would stay invisible. Each call passes through at most one of those points, so a refused signal gives one record and not two. The comparisons, their order and the returned false remain as they are.

A test should attach a handler to the logger named after the class, set the logger to FINE, and pin down the repeated success, an error after a success, and a signal after disposal, checking the text about the earlier signal each time. It should also check that a payload whose toString throws is still refused quietly, that error still returns false, that an accepted signal writes no record, and that nothing is written when the logger is at INFO. The race window is not worth a timing test.

@@ -6,11 +6,21 @@
 package app.rx.single;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.helpers.M_2;
 
 public final class SingleCreateEmitter extends AtomicReference implements io.reactivex.rxjava3.core.SingleEmitter, io.reactivex.rxjava3.disposables.Disposable {
+    private static final Logger LOGGER = Logger.getLogger(SingleCreateEmitter.class.getName());
+
     public final io.reactivex.rxjava3.core.SingleObserver downstream;
+
+    /**
+     * Name of the terminal signal that won, or null while none has. The DISPOSED marker alone cannot
+     * tell an emitter that has signalled from one that was disposed. Used for log output only.
+     */
+    private transient volatile String finishedBy;
 
     public SingleCreateEmitter(io.reactivex.rxjava3.core.SingleObserver downstream) {
         this.downstream = downstream;
@@ -27,12 +37,17 @@
         // The plain read skips the atomic swap once the emitter is finished, and the getAndSet
         // below settles races between concurrent callers.
         if (current == disposed) {
+            logDropped("success", obj);
             return;
         }
         io.reactivex.rxjava3.disposables.Disposable andSet = (io.reactivex.rxjava3.disposables.Disposable) getAndSet(disposed);
         if (andSet == disposed) {
+            logDropped("success", obj);
             return;
         }
+        // Set before delivery, so a second signal sent from inside the downstream call sees it.
+        // A null value goes downstream as an error and is therefore recorded apart.
+        this.finishedBy = obj == null ? "success(null)" : "success";
         io.reactivex.rxjava3.core.SingleObserver observer = this.downstream;
         try {
             if (obj == null) {
@@ -61,12 +76,15 @@
         Object current = get();
         ys.b disposed = ys.b.DISPOSED;
         if (current == disposed) {
+            logDropped("error", throwable);
             return false;
         }
         io.reactivex.rxjava3.disposables.Disposable andSet = (io.reactivex.rxjava3.disposables.Disposable) getAndSet(disposed);
         if (andSet == disposed) {
+            logDropped("error", throwable);
             return false;
         }
+        this.finishedBy = "error";
         try {
             this.downstream.onError(throwable);
             return true;
@@ -77,6 +95,28 @@
         }
     }
 
+    /**
+     * Traces a terminal signal that was refused because the emitter had already finished. Only the
+     * class of the payload is named, since its text may be private, costly to build or may throw.
+     */
+    private void logDropped(String signal, Object payload) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        String earlier = this.finishedBy;
+        String cause;
+        if (earlier == null) {
+            // A concurrent winner may have swapped the marker in without having set finishedBy yet,
+            // so disposal is likely here but not certain.
+            cause = "no earlier signal recorded, probably disposed";
+        } else {
+            cause = "already finished by " + earlier;
+        }
+        LOGGER.fine("Dropped " + signal + "(" + payloadType + ") for "
+                + this.downstream.getClass().getName() + ": " + cause);
+    }
+
     @Override
     public final String toString() {
         return M_2.p(SingleCreateEmitter.class.getSimpleName(), "{", super.toString(), "}");
